When loading districts or local units fails, nothing happens. The user gets no message, and the spinners still hold the entries from the previous state or district, which can then be submitted with the wrong parent. Failed loads should tell the user and leave no outdated choices behind.

`fetchDistrictFromServer` and `fetchLocalUnitsFromServer` both pass callbacks whose `onError` bodies are empty. Only `onSuccess` touches the view, through `setDistrictInView` and `setLocalUnitsInView`. Picking a new state therefore has two outcomes. If the district request succeeds, the list is replaced. If it fails, the district spinner keeps the previous state's districts and nobody is told. The same holds one level down for local units. That is worse than an empty spinner, because `saveBtnClicked` reads the form through `getUserEnteredData` and could send a district that belongs to another state.

On failure I want to clear the dependent lists and tell the user. A district failure clears both districts and local units, since local units hang off the district. A local-unit failure clears only local units. I reuse the existing `set...InView` methods with a fresh empty `ArrayList`, so the null check on `view` after `onDestroy` still applies. For the message I considered `showErrorMsg`, which the state fetch uses. However, that call is paired with `showLoading` and `showDataLayoutView`, so it probably swaps the whole form for an error layout and hides whatever the user has typed. `showSimpleDialog` with the "Sorry" title is already how `saveDataInServer` reports a failure while keeping the form, so I use that here too, behind the same `view!=null` guard. Two message texts are new. The other paths, including `fetchGender`, stay as they are. Clearing needs `java.util.ArrayList`, so I import it.

Example: state 1 loaded districts [A, B], and the user then selects state 2 and the request fails. Today the spinner still shows [A, B] and no message appears. With the change, both the district and local-unit spinners receive an empty list, and a dialog says "Could not load districts. Please try again."

I still have to check that the view's spinner setters accept an empty list without crashing. They probably rebuild an adapter. A test should mock the interactor so it calls `onError`, then verify that `setValueInDistrictSpinner` and `setValuesInLocalUnits` receive empty lists and that `showSimpleDialog` gets the exact texts. It should also check that nothing reaches the view once `onDestroy` has run.

@@ -24,6 +24,7 @@
 import com.vallevo.primelife.sections.applyForAgent.interactor.ApplyForAgentInteractor;
 import com.vallevo.primelife.sections.applyForAgent.view.ApplyForAgentView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -103,7 +104,11 @@
 
             @Override
             public void onError(Exception exception) {
-
+                // Drop the districts and local units of the previously chosen state so they
+                // cannot be submitted together with the new one.
+                setDistrictInView(new ArrayList<IDistrict>());
+                setLocalUnitsInView(new ArrayList<ILocalUnit>());
+                if(view!=null) view.showSimpleDialog("Sorry","Could not load districts. Please try again.");
             }
         });
     }
@@ -118,7 +123,9 @@
 
             @Override
             public void onError(Exception exception) {
-
+                // Local units of the previously chosen district no longer apply.
+                setLocalUnitsInView(new ArrayList<ILocalUnit>());
+                if(view!=null) view.showSimpleDialog("Sorry","Could not load local units. Please try again.");
             }
         });
     }
